Opening the Goodify donation history when the user has made no donations yet does nothing visible: the spinner disappears and the intro screen just stays there, which looks like a failure. When the server answers successfully but there is nothing to list, the user should get a short message saying there are no donations yet, closed with the usual button.

Today, when `getlistDonation` gets a response with an empty `code`, it reads the `payload` array and takes the `Donation` array from its first object. It clears `Costanti.arrayList.elencoDonazioni`, fills it through Gson, and opens `storicoDonazioniGoodifyFragment` only if the list is not empty. Every other outcome of the empty-`code` path ends quietly. The spinner is already hidden at the top of `onSuccess`, so the user taps "storico", sees the spinner flash, and is left on the same screen with no clue. There are three such quiet outcomes: a `Donation` array that is present but empty, a first payload object with no `Donation` array (which includes an empty `payload` array, where `firstPayload` is null), and no `payload` array at all. The existing comment even calls out the first one as "no message".

I want all three to end in the same alert. The code already has a pattern for server-side messages in this callback: `Alert.AlertComunicazione(Engine.getContext(), "", messaggio, "Chiudi")`. So I use that same four-argument form with a fixed text saying no donations have been made yet. I put it in a small private helper so the three branches do not repeat the string and the call. This is better than folding the missing-array cases into the clear-and-check path. That path would also change when the shared list is cleared, and the list is what the history fragment reads. That is a separate behaviour and I leave it alone. For a missing `Donation` array the list keeps whatever an earlier fetch left, as it does today. Only the feedback is new.

The edge cases need care. A response with a non-empty `code` still takes the existing `messaggio` branch, so a server error never shows the "no donations" text. Malformed JSON still leaves `jsonObject` null and shows nothing beyond hiding the spinner, because that is not a successful empty answer. The `onError` path is untouched. A non-empty `Donation` array still opens the history exactly as before. The helper is reached only after the `getActivity() == null` check at the top of `onSuccess`, and it uses `Engine.getContext()` like the neighbouring alert. Other callers, such as the home and "altro" screens, only construct the fragment, so they are unaffected.

Some concrete inputs. With `{"code":"","payload":[{"Donation":[]}]}` the list is cleared and stays empty. Today nothing appears, and with the change the alert appears. With `{"code":"","payload":[]}` `firstPayload` is null, so `arr_donazioni` is null. Today that is silent, and now it shows the same alert while the list is left untouched. With `{"code":"","payload":[{"Donation":[{...}]}]}` the list gets one item and the history fragment opens in both cases.

A test should drive the "storico" click with a logged-in user and stub the three empty shapes. It should assert that the alert with the new text is shown and that no history fragment is started. A fourth case with one donation should check that the history still opens without an alert. A response carrying a `code` and `messaggio` should still show only the server message.

@@ -223,11 +223,22 @@
                                         Costanti.arrayList.elencoDonazioni.add(item);
                                     }
 
-                                    // An empty Donation array leaves the user on this screen with
-                                    // no message.
+                                    // An empty Donation array means the user has no donations
+                                    // yet, which is told in an alert instead of leaving this
+                                    // screen silent.
                                     if (!Costanti.arrayList.elencoDonazioni.isEmpty())
                                          Engine.startFragment(getActivity(),new storicoDonazioniGoodifyFragment(), null);
+                                    else
+                                        mostraStoricoVuoto();
+                                } else
+                                {
+                                    // No Donation array in the first payload object is read as
+                                    // an empty history too; the shared list is left as it is.
+                                    mostraStoricoVuoto();
                                 }
+                            } else
+                            {
+                                mostraStoricoVuoto();
                             }
                         } else
                         {
@@ -251,6 +262,15 @@
         }, Engine.getContext(), body_detail, Engine.getUrlListDonation());
     }
 
+    /**
+     * Tells the user that the donation history is empty, so a successful fetch with nothing to
+     * list does not leave the intro screen without any feedback.
+     */
+    private void mostraStoricoVuoto()
+    {
+        Alert.AlertComunicazione(Engine.getContext(), "", "Non hai ancora effettuato donazioni.", "Chiudi");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
